Tapping a category tile twice in quick succession, or tapping two tiles almost at once, opens the detail screen twice, stacking duplicate detail activities that the user then has to back out of one by one. A burst of taps on the category grid should open exactly one detail screen. Deliberate taps made at a normal pace should keep working as they do now.

The grid's item click listener looks up the tapped bean through `adapter.getItem(position)`. If the bean is non-null, it builds an Intent for DetailCategoryActivity with the category, title and type extras and calls `startActivity` right away. Nothing records that a launch is already under way. The new activity does not cover the fragment until a few frames later, and any taps that land in that window are handled the same way, so each one starts another detail activity. A quick double tap therefore leaves two identical detail screens on the back stack. Two fast taps on neighbouring tiles leave two different ones. This is the fragment's main job, opening one detail screen per choice, and it goes wrong under ordinary use.

I want a small time window: after a launch, ignore further launches for a short interval. Another option is to disable the RecyclerView or the adapter's clicks after a tap and turn them back on in a lifecycle callback such as onResume. That adds a second place that has to stay in sync, and if a launch fails to leave the screen, clicks stay off for good. A timestamp needs no re-enabling and has no state to leak. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change could otherwise make the difference negative and block taps, or make it huge and let duplicates through. That needs an `android.os.SystemClock` import. The interval goes in a private constant `MIN_CLICK_INTERVAL_MS` of 600 ms, next to `ARG_TYPE`. The last launch time goes in a package-private `long mLastClickTime` field, following the style of the other fields.

The check sits inside the existing `null != bean` branch, and the timestamp is updated only when an activity is actually started. A tap that resolves to a null item therefore still starts nothing and does not eat the window for the next valid tap. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The field lives on the fragment instance, not the view, so it survives view recreation. That is harmless, since getting back from the detail screen takes far longer than 600 ms. The extras and their keys stay exactly as they are, so DetailCategoryActivity receives the same data. The comment above the branch has to describe the new skip condition too.

Concretely, take taps at elapsedRealtime 10000 and 10150 on the same tile. Today both start DetailCategoryActivity. With the guard, the first sets `mLastClickTime` to 10000 and launches. The second sees 150 < 600 and returns without starting anything. A later tap at 10700 gives 700, which is not below 600, so it launches and moves the stamp to 10700.

A test should feed two clicks through the listener with a controlled clock and check that only one activity start is recorded. It should then check that a click past the interval starts a second one, and that a click on a null item neither starts an activity nor changes `mLastClickTime`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,11 @@
 
 public class CategoryFragment extends BaseFragment {
 	private static final String ARG_TYPE = "type";
+	// Taps closer together than this after a launch are ignored, so a quick double tap or two
+	// near-simultaneous taps open a single detail screen.
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	long mLastClickTime;
 
 	int mType;
 	@BindView(R.id.recycler_view)
@@ -69,9 +75,15 @@
 		mAdapter.setOnItemClickListener((adapter, view1, position) -> {
 			CategoryBean bean = (CategoryBean) adapter.getItem(position);
 
-			// A null item starts no activity. Otherwise the bean's category, title and type travel
-			// as extras to DetailCategoryActivity.
+			// A null item starts no activity, and neither does a tap that arrives less than
+			// MIN_CLICK_INTERVAL_MS after the last one that did. Otherwise the bean's category,
+			// title and type travel as extras to DetailCategoryActivity.
 			if (null != bean) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+					return;
+				}
+				mLastClickTime = now;
 				Intent intent = new Intent(getActivity(), DetailCategoryActivity.class);
 				intent.putExtra("category", bean.getCategory());
 				intent.putExtra("title", bean.getTitle());
